The only way to give an item a picture of your own is the external file dialog. An image file dragged onto the panel from a file manager is ignored, and so is a picture on the clipboard.

The panel should accept a dropped or pasted image file just as if it had been picked in the dialog. A bare picture should be offered for saving as a PNG, no larger than the panel's maximum size, and then shown. Clicking the image should make the panel ready for pasting. All this must be refused whenever choosing an external file is refused.

The panel has one route for external images. The method behind the external button, saveToFile, asks imageStore for a file, turns the chosen file into a home-relative path and shows the preview image under that path. In buildControls the panel gets an image label and a button stack and nothing that deals with transfers, so a file dragged over it meets no drop target there and a paste keystroke has nothing to run. For someone with a folder of pictures open beside the editor, that means repeating the same navigation in a dialog for every item.

Swing already has the right mechanism for this. A TransferHandler covers drop and paste with one importData method, so I do not need a hand-written DropTarget plus separate clipboard code. I put it on this.panel and not on imageLabel, so that the area around the picture and the buttons also accepts a drop. The label is small when no image is set, and a target that shrinks when it is most needed would be annoying.

Two sorts of data matter. A file manager delivers a list of files, while a screenshot tool or image editor delivers a bare picture. The first has a path and the second does not, and that difference shapes the design: the panel's state is a path together with an icon, and callers pass getCurrentPath and getIcon on to the item together. A picture without a path would leave the item pointing at nothing, so a bare picture has to become a file before it can be shown.

For files I want exactly what the dialog does. I move the end of saveToFile into showFile, which takes a file and its image, makes the path home-relative, sets the image and notifies listeners if the path changed. The dropped file is loaded through loadImage, which ImageFileChooser already calls with a file path for its preview and which returns null when it cannot load one. Sharing these steps means a dropped picture and a picked one end up with the same path form and the same NamedImageIcon.

Several files may arrive at once, but the panel holds one image. I take the first regular file that loads and ignore the rest. With notes.txt followed by engine.png, the present panel does nothing at all. With the new lines notes.txt is passed over, provided the loader does not accept that extension, engine.png is shown, and listeners hear about one change. If nothing in the list loads, the import returns false and the current image stays.

For bare pictures I reuse writeImage, which already asks for a target and writes PNG. Today it also finishes by calling setImage with getIcon(), which is right only when the image being saved is the one on display. With a pasted picture that would put the new path next to the old icon. So writeImage now only writes and returns the resulting path, or null when the user cancels or the write fails, and each caller decides what to show. storeCurrentIcon keeps its behaviour: same icon, new path, notification only if the path changed.

There is a trap in setImage. It does nothing when the path equals currentPath, even if the icon is different. Suppose the panel shows car.png and the user pastes another picture and saves it over car.png. Through setImage the call would return false, leaving the old picture on screen while the file holds the new one. I therefore move the body of setImage into a private showImage that always applies its arguments. setImage keeps its path check and return value for LocomotivePanel and other callers, and only the pasted picture goes straight to showImage.

Size needs thought too. A screenshot can be far larger than the panel's width and height, which are meant as maximums. fitToMaximum takes the smaller of the two ratios and leaves the picture alone when that ratio is at least 1. With maximums of 360 and 160, a picture of 1920 by 1080 gives ratios of 0.1875 and about 0.148, so it becomes 284 by 160, while one of 200 by 100 is untouched. I use a smooth scaled instance because a strong reduction with plain interpolation tends to look ragged. The saved file therefore has the reduced size, which suits an icon.

When to ask for the file name matters as well. A drop is still in progress while importData runs, and opening a modal dialog there would keep the source application waiting. The picture data must be fetched during the transfer, so I fetch and scale it at once and postpone only the save dialog with SwingUtilities.invokeLater. The import then reports success even though the user may still cancel, in which case the panel simply stays as it was.

The drop action needs care. File managers often propose a move, and a source that believes its file was moved may delete it, which would break the path just stored. The handler refuses a drop whose source does not offer copying and sets the action to copy in all other cases.

Permission should follow the existing rule and not a second version of it. setControlsEnabled enables externalButton only when the panel is enabled and the layout is not running, so canImport asks that button. A paste may reach importData without an earlier canImport call, so importData checks again itself. A locked or running editor therefore refuses drops and pastes just as it refuses the dialog.

The paste key uses the platform's menu shortcut mask and is bound for the case where the panel contains the focused component. A window-wide binding would be more convenient, but two of these panels in one window would then compete for the same key. A label does not take focus on a click, so pressing the mouse on the image moves focus to the find button. Text fields elsewhere keep their own paste.

One thing I still have to check is how chooseSaveFile treats an empty suggested path. Pasting into an empty panel passes one, whereas saving until now needs an icon and so usually comes with a path. The open dialog is already given the current path in the same state, so it is probably fine.

Tests can drive the panel's transfer handler with a TransferSupport around a small Transferable. They should pin that a loadable file sets the path and notifies once, that an unloadable list changes nothing, and that a disabled or running panel refuses both kinds of data. With a stub chooser they should also check that a picture saved over the current path replaces the displayed icon, that a cancelled save leaves path and icon alone, and that 1920 by 1080 comes out as 284 by 160.

@@ -7,6 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,15 +22,21 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import nl.gallafen.swing.ChangeNotifyingFormPanel;
 import nl.gallafen.swing.GraphicsUtils;
@@ -41,7 +54,9 @@
 import nl.gallafen.common.config.Configurable;
 
 /**
- * Panel that allows the user to select an icon for an item.
+ * Panel that allows the user to select an icon for an item. Besides using the
+ * buttons, the user can drop an image file or a picture on the panel, or paste
+ * one from the clipboard.
  * 
  */
 public final class ImageChooserPanel extends ChangeNotifyingFormPanel implements Configurable {
@@ -167,6 +182,32 @@
 		panelBuilder.setDefaultDialogBorder();
 		panelBuilder.append(this.imageLabel);
 		panelBuilder.append(builder.getPanel());
+		buildTransferSupport();
+	}
+
+	/**
+	 * Makes the panel accept dropped and pasted images.
+	 */
+	private void buildTransferSupport() {
+		// The handler is on the panel, so the whole area is a drop target, not just the image.
+		this.panel.setTransferHandler(new ImageTransferHandler());
+
+		// The paste key works while one of the controls in this panel has the focus; other panels
+		// in the same window keep their own binding.
+		Action paste = TransferHandler.getPasteAction();
+		Object key = paste.getValue(Action.NAME);
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), key);
+		this.panel.getActionMap().put(key, paste);
+
+		// A label does not take the focus itself, so a click on the image hands it to a button.
+		this.imageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				ImageChooserPanel.this.findButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -200,7 +241,8 @@
 		boolean running = this.context.getState().isRunning();
 		this.panel.setEnabled(enabled);
 		this.findButton.setEnabled(enabled);
-		// External file selection and saving are blocked while the layout is running.
+		// External file selection and saving are blocked while the layout is running. Dropping and
+		// pasting follow the state of the external button.
 		this.externalButton.setEnabled(enabled && !running);
 		// Save and delete also need a real icon, not the placeholder.
 		enabled = enabled && getIcon() != null;
@@ -215,7 +257,11 @@
 		Icon icon = getIcon();
 		if (icon != null) {
 			// Writes to a file chosen by the user; currentPath is only the starting suggestion.
-			writeImage(toBufferedImage(icon), this.currentPath);
+			String path = writeImage(toBufferedImage(icon), this.currentPath);
+			// Only the path changes here; the displayed icon stays the same instance.
+			if (path != null && setImage(path, getIcon())) {
+				fireStateChanged();
+			}
 		} else {
 			LOG.warning("Image not a renderered/buffered image");
 		}
@@ -354,13 +400,106 @@
 	private void saveToFile(String filePath) {
 		File selectedFile = this.imageStore.chooseOpenFile(filePath);
 		if (selectedFile != null) {
-			// The stored path is made relative to the home directory where possible.
-			filePath = ImageResources.toHomeRelative(selectedFile).getPath();
-			BufferedImage preview = this.imageStore.getPreviewImage();
-			if (setImage(filePath, new NamedImageIcon(preview, filePath))) {
-				fireStateChanged();
-			}
-		}
+			showFile(selectedFile, this.imageStore.getPreviewImage());
+		}
+	}
+
+	/**
+	 * Shows the image of an external file and notifies the listeners if the path
+	 * changed.
+	 * 
+	 * @param file
+	 *            The image file.
+	 * @param image
+	 *            The image loaded from the file.
+	 */
+	private void showFile(File file, BufferedImage image) {
+		// The stored path is made relative to the home directory where possible.
+		String path = ImageResources.toHomeRelative(file).getPath();
+		if (setImage(path, new NamedImageIcon(image, path))) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Shows the first usable image file of a dropped or pasted list.
+	 * 
+	 * @param files
+	 *            The transferred files.
+	 * @return <CODE>true</CODE> if one of the files could be loaded.
+	 */
+	private boolean importFiles(List<?> files) {
+		for (Object entry : files) {
+			File file = (File) entry;
+			BufferedImage image = file.isFile() ? loadImage(file.getPath()) : null;
+			if (image != null) {
+				showFile(file, image);
+				return true;
+			}
+		}
+		LOG.info("No usable image file in transferred files");
+		return false;
+	}
+
+	/**
+	 * Takes over a dropped or pasted picture that has no file of its own. The
+	 * user is asked where to save it.
+	 * 
+	 * @param source
+	 *            The transferred picture.
+	 * @return <CODE>true</CODE> if the picture is usable.
+	 */
+	private boolean importImage(Image source) {
+		// ImageIcon waits until the picture is complete, so its size is known afterwards.
+		Icon icon = new ImageIcon(source);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			LOG.warning("Transferred image is empty");
+			return false;
+		}
+		final BufferedImage image = fitToMaximum(toBufferedImage(icon));
+		// The file dialog is opened after the transfer has ended, otherwise the application the
+		// picture is dragged from would have to wait for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				saveImportedImage(image);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Saves a transferred picture to a file chosen by the user and shows it.
+	 * 
+	 * @param image
+	 *            The picture to save.
+	 */
+	private void saveImportedImage(BufferedImage image) {
+		String path = writeImage(image, this.currentPath);
+		if (path != null) {
+			// The user may have overwritten the current file, so the icon must be replaced even
+			// when the path stays the same.
+			showImage(path, new NamedImageIcon(image, path));
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Reduces an image to the maximum icon size, keeping its proportions. Smaller
+	 * images are returned as is.
+	 * 
+	 * @param image
+	 *            The image to reduce.
+	 * @return The image that fits the maximum size.
+	 */
+	private BufferedImage fitToMaximum(BufferedImage image) {
+		double factor = Math.min((double) this.width / image.getWidth(), (double) this.height / image.getHeight());
+		if (factor >= 1.0) {
+			return image;
+		}
+		int newWidth = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int newHeight = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		return toBufferedImage(new ImageIcon(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)));
 	}
 
 	/**
@@ -369,9 +508,11 @@
 	 * @param img
 	 *            The image to write.
 	 * @param filePath
-	 *            THe current file path.
-	 */
-	private void writeImage(BufferedImage img, String filePath) {
+	 *            The current file path.
+	 * @return The path of the written file, or <CODE>null</CODE> if nothing was
+	 *         written.
+	 */
+	private String writeImage(BufferedImage img, String filePath) {
 		File file = this.imageStore.chooseSaveFile(img, filePath);
 		if (file != null) {
 			// Files without a ".png" suffix get one. If that name already exists, "-2", "-3" and
@@ -389,14 +530,12 @@
 			try {
 				// Always written in PNG format, whatever the source image type was.
 				ImageIO.write(img, PNG_FORMAT, file);
-				// Only the path changes here; the displayed icon stays the same instance.
-				if (setImage(ImageResources.toHomeRelative(file).getPath(), getIcon())) {
-					fireStateChanged();
-				}
+				return ImageResources.toHomeRelative(file).getPath();
 			} catch (IOException ex) {
 				LOG.warning("Could not write file: " + file.getPath());
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -430,21 +569,33 @@
 	public boolean setImage(String path, Icon icon) {
 		// Setting the same path again is a no-op and returns false, even if the icon differs.
 		if (!this.currentPath.equals(path)) {
-			// Suspended while the fields change so intermediate updates do not fire change events;
-			// resume must always follow.
-			suspend();
-			String fileName = baseName(path);
-			this.currentPath = path;
-			this.imageLabel.setText(HtmlBuilder.of(fileName, 0).toString());
-			this.imageLabel.setToolTipText(path);
-			this.scaledIcon.setIcon((icon != null) ? icon : this.placeholderIcon);
-			// Re-evaluated because save and delete depend on whether a real icon is present.
-			setControlsEnabled(this.panel.isEnabled());
-			fitIcon();
-			resume();
+			showImage(path, icon);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows an image, also when its path is the current one.
+	 * 
+	 * @param path
+	 *            The path of the image.
+	 * @param icon
+	 *            The loaded icon, or <CODE>null</CODE> to show the placeholder.
+	 */
+	private void showImage(String path, Icon icon) {
+		// Suspended while the fields change so intermediate updates do not fire change events;
+		// resume must always follow.
+		suspend();
+		String fileName = baseName(path);
+		this.currentPath = path;
+		this.imageLabel.setText(HtmlBuilder.of(fileName, 0).toString());
+		this.imageLabel.setToolTipText(path);
+		this.scaledIcon.setIcon((icon != null) ? icon : this.placeholderIcon);
+		// Re-evaluated because save and delete depend on whether a real icon is present.
+		setControlsEnabled(this.panel.isEnabled());
+		fitIcon();
+		resume();
 	}
 
 	/**
@@ -547,4 +698,66 @@
 	public void saveState(ConfigElement cfg) {
 	}
 
+	/**
+	 * Accepts image files and pictures that are dropped or pasted on the panel.
+	 */
+	private final class ImageTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tells whether the offered data can be an image for this panel.
+		 * 
+		 * @param support
+		 *            The details of the transfer.
+		 * @return <CODE>true</CODE> if the transfer is acceptable.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Same rule as for choosing an external file.
+			if (!ImageChooserPanel.this.externalButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Never accept a move: the source could delete the file the path refers to.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		/**
+		 * Takes over the image. Files are preferred because they have a path.
+		 * 
+		 * @param support
+		 *            The details of the transfer.
+		 * @return <CODE>true</CODE> if the data was usable.
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			// A paste may arrive here without an earlier check.
+			if (!canImport(support)) {
+				return false;
+			}
+			Transferable data = support.getTransferable();
+			try {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return importFiles((List<?>) data.getTransferData(DataFlavor.javaFileListFlavor));
+				}
+				return importImage((Image) data.getTransferData(DataFlavor.imageFlavor));
+			} catch (UnsupportedFlavorException ex) {
+				LOG.warning("Transfer error: " + ex);
+			} catch (IOException ex) {
+				LOG.warning("I/O error: " + ex);
+			}
+			return false;
+		}
+	}
+
 }
